The mentor share helper can send a mentor's web page only to Moments. The only way it offers to recommend a mentor in a chat is the mini program card, which needs the card image downloaded first. We want the same web page to be shareable to a WeChat chat, with text that reads as a personal recommendation or as your own card. Its link should carry the message source tag, so that chat visits are not counted as Moments visits. Existing shares and links must stay exactly as they are. Adding a menu entry for it is separate work.

The helper has two ways out to WeChat today. shareMiniProgram takes the bytes of the card image and sends a mini program card, and shareMentor2WechatMoment sends a web page with the avatar as its thumbnail. The second needs no download, but it only ever goes to Moments. Somebody who wants to pass a plain link to one friend has no path through this object.

The link code looks half prepared for this. addUtmSource takes an isMessage flag and can produce either appShare_message or appShare_moment, but getTargetUrl passes a literal false. For uid 42 the link therefore always ends in /mentors/42?utm_source=appShare_moment. If I simply reused that link in a chat, its visits would look like Moments visits to whatever reads the tag, so the destination has to reach the URL as well as the WeChat call.

The call to WeixinHelper's shareWebPage passes true as its fifth argument, from a function whose name says Moments. That argument is probably the switch between Moments and a chat, with false meaning a chat. I infer this from the call alone, so the parameter in WeixinHelper still has to be checked before this ships. If it means something else, only one expression in the new private shareWebPage has to change, because both destinations go through it.

I want one private function that builds the web page share and takes the text and isMessage. It derives both destination-dependent values from that flag: getTargetUrl(mentor, isMessage) for the link and !isMessage for the WeChat switch. The alternative is to copy the Moments function and alter two arguments. That is shorter to write, but it allows a link tagged for one place to be sent to the other, which is exactly the mistake this feature must avoid. With a single flag the two values cannot disagree.

For the text, I don't want the chat share to borrow what getTitle returns, since that is the Moments wording. The wording in shareMiniProgram already suits a chat: a fixed title when the card is your own, and otherwise a sentence saying who recommends whom. I move that choice into getCardTitle, so that both chat shares use one wording. The new entry point then needs isSelf, just as shareMiniProgram does. MentorInfoBottomBarHelper already passes an isSelf to shareMiniProgram and an eventFilter to the Moments share, so it probably has everything the new call asks for.

The mentor's name needs some care. The mini program title interpolates mentor.name directly, so a null name comes out as the word null. I don't want a new share to start with that flaw, yet changing the mini program title is outside this task. So getCardTitle takes the name as a parameter. shareMiniProgram passes mentor.name and keeps its present output, while the chat share passes getTargetName(mentor), which probably falls back to the nickname when the name is missing.

Take uid 42, an account named Kim, and a mentor with the title Designer, the name Lee and isSelf false. Today the mini program title is Kim推荐了Designer-Lee, and it stays that way. The new chat share sends the same sentence with a link ending in /mentors/42?utm_source=appShare_message and false as the fifth argument. The Moments share for the same mentor still ends in appShare_moment and still passes true. If the name is null and the nickname is Leo, the mini program title remains Kim推荐了Designer-null, whereas the chat share says Kim推荐了Designer-Leo.

WeixinHelper's shareWebPage takes both a title and a description, and the present call passes the same string for each. A chat card could show two different lines, which would look a little richer. However, a call that passes one value twice does not prove which argument is which, and the task does not ask for a second text. I keep sending one string as both, for chats as well as for Moments.

getTargetUrl(mentor) is public, and CustomerServiceChatFragment puts its result into article.url. That caller must keep getting the Moments tag, even though one could argue that a customer service chat is closer to a message. I therefore leave the public signature alone and have it delegate to a private overload with false. A default parameter would also suit Kotlin callers, but it would change the signature that any Java caller compiles against, and nobody outside needs to choose the tag yet.

Nothing has to be migrated. The Moments function keeps its name and parameters, and it hands the same title, thumbnail, link and eventFilter to WeixinHelper as before. The opening comment of the file says that web pages are posted to Moments, so it has to mention chats too. The remark about needing no download then applies to both web page shares. Offering the chat share in a menu belongs to the callers, so the new function has no user until one of them wires it in.

A test should pin down the arguments that reach WeixinHelper, provided its instance can be replaced by a fake, which still has to be checked. For a chat share, that means the appShare_message link, the recommendation sentence in both text arguments, the avatar and false. With isSelf true, the text should be 这是我的名片, whatever the account is called. For Moments, the test should confirm appShare_moment and true, and a direct getTargetUrl(mentor) should still give the Moments link. A mentor with a null name is worth one case for each chat path, because the two deliberately differ there. An account without a name should give 好友 at the start of the sentence.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat shares of a mentor through WeixinHelper, either as a mini program card or as a web
- * page posted to Moments. The mini program share needs the card image bytes first: callers
- * subscribe to getShareMentorObservable and pass the bytes to shareMiniProgram. The Moments share
- * needs no download, because it passes the avatar URL as the thumbnail.
+ * page sent to a chat or posted to Moments. The mini program share needs the card image bytes
+ * first: callers subscribe to getShareMentorObservable and pass the bytes to shareMiniProgram. The
+ * web page shares need no download, because they pass the avatar URL as the thumbnail.
  */
 package com.veltadex.mentor.feature.mentor.view.helper
 
@@ -33,13 +33,7 @@
     }
 
     fun shareMiniProgram(isSelf: Boolean, cardImageByteArray: ByteArray, mentor: Mentor, pageId: Int) {
-        // Your own card gets a fixed title. Anyone else's names the current account (or a default
-        // word if it has no name), then the mentor's title and name.
-        var title = if (isSelf) {
-            "这是我的名片"
-        } else {
-            "${AccountHelper.getInstance().accountDetail?.name ?: "好友"}推荐了${mentor.title}-${mentor.name}"
-        }
+        var title = getCardTitle(isSelf, mentor, mentor.name)
 
         WeixinHelper.getInstance().shareMiniProgram(
                 MINI_PROGRAM_WEB_PAGE,
@@ -52,6 +46,17 @@
         )
     }
 
+
+    /**
+     * Your own card gets a fixed title. Anyone else's names the current account (or a default word
+     * if it has no name), then the mentor's title and mentorName.
+     */
+    private fun getCardTitle(isSelf: Boolean, mentor: Mentor, mentorName: String?): String =
+            if (isSelf) {
+                "这是我的名片"
+            } else {
+                "${AccountHelper.getInstance().accountDetail?.name ?: "好友"}推荐了${mentor.title}-$mentorName"
+            }
 
     private fun genPath(mentor: Mentor): String {
         var path = ""
@@ -70,17 +75,28 @@
     }
 
     fun shareMentor2WechatMoment(eventFilter: Int, mentor: Mentor) {
-        var targetUrl = getTargetUrl(mentor)
-        var title = getTitle(mentor)
-        var thumbImageUrl: String? = getThumbUrl(mentor)
+        shareWebPage(eventFilter, mentor, getTitle(mentor), false)
+    }
 
+    /**
+     * Sends the mentor's web page to a chat. The text is worded like the mini program card's, but a
+     * mentor without a name goes by the nickname.
+     */
+    fun shareMentor2WechatMessage(isSelf: Boolean, eventFilter: Int, mentor: Mentor) {
+        shareWebPage(eventFilter, mentor, getCardTitle(isSelf, mentor, getTargetName(mentor)), true)
+    }
+
+    /**
+     * isMessage selects both the destination (a chat or Moments) and the matching utm_source.
+     */
+    private fun shareWebPage(eventFilter: Int, mentor: Mentor, title: String, isMessage: Boolean) {
         // The title is sent as both the title and the description.
         WeixinHelper.getInstance().shareWebPage(
-                targetUrl,
+                getTargetUrl(mentor, isMessage),
                 title,
                 title,
-                thumbImageUrl,
-                true,
+                getThumbUrl(mentor),
+                !isMessage,
                 eventFilter
         )
     }
@@ -90,9 +106,12 @@
 
     private fun getThumbUrl(mentor: Mentor): String? = mentor.avatar
 
-    fun getTargetUrl(mentor: Mentor): String {
-        // For uid 42 the URL ends in /mentors/42?utm_source=appShare_moment.
-        return "https://www.mentor-share.example/falcon/mobile/mentors/${mentor.uid}".addUtmSource(false)
+    fun getTargetUrl(mentor: Mentor): String = getTargetUrl(mentor, false)
+
+    private fun getTargetUrl(mentor: Mentor, isMessage: Boolean): String {
+        // For uid 42 the URL ends in /mentors/42?utm_source=appShare_message for a chat and in
+        // /mentors/42?utm_source=appShare_moment otherwise.
+        return "https://www.mentor-share.example/falcon/mobile/mentors/${mentor.uid}".addUtmSource(isMessage)
     }
 
     private fun String.addUtmSource(isMessage: Boolean) = "$this?utm_source=appShare_${if (isMessage) "message" else "moment"}"
